The theme grid's preview loading wastes work and can leave covers wrong. A preview decoded after its row scrolled away is thrown away, so scrolling back decodes it again. When a cached preview has been reclaimed and the same row is bound again, the cover goes blank and nothing reloads it. Finished loads are never forgotten, and removing themes from the list leaves their loads and previews behind.

Loading should be reworked so that:
- every decoded preview is kept for reuse;
- a missing preview always leads to exactly one pending load;
- themes that leave the list stop costing anything.

Today getView decides what to do about the cover by comparing the item the recycled view showed last (the plain tag) with the item it is binding now. If they differ, it cancels the old item's task (flag off, removed from loadingTasks and from the executor queue). It then either shows the bitmap from bitmapCache or queues a fresh BitmapLoadTask and shows the loading drawable. If they are the same, it looks at bitmapCache and, when an entry exists, calls setImageBitmap with whatever the soft reference returns. The task sleeps 400 ms, checks its active flag, decodes with getPreview(thumbnailSize) and calls setCoverBitmap. That method posts to the fragment's handler, looks for a row tagged with the item, and only if it finds one sets the image and fills the cache.

Several weaknesses follow from that shape.

First, the cache is filled only when a row is found. Take a row that shows theme A and is then rebound to theme B. If A's task has already passed its active check, it still decodes. When it posts, findViewWithTag(A) returns null and the bitmap is dropped. Scrolling back binds A to some other recycled view, so oldItem differs from A. There is no cache entry, and A is decoded a second time. The new behaviour caches every non-null preview on delivery, so that second bind shows A's bitmap straight away.

Second, the same-item branch trusts the soft reference blindly. After the collector clears a preview, a notifyDataSetChanged rebinds the row with oldItem == item. bitmapSoftReference is non-null, but get() returns null, so setImageBitmap(null) blanks the cover and nothing queues a reload. The branch also does nothing when no cache entry exists. So a row whose earlier delivery was dropped stays on the loading drawable with no task behind it.

Third, loadingTasks only loses entries when getView cancels them. A task that completes normally stays in the map together with the ImageView and GridView it captured, until a view showing its item is rebound to another item. Fourth, the active flag is written on the UI thread and read on an executor thread without being volatile, so cancellation is not guaranteed to be seen. Fifth, nothing happens when the fragment removes themes through the adapter. Their cached bitmaps and any pending task stay alive.

I want one rule for binding a cover, applied no matter whether the view is fresh, recycled or rebound to the same item. If there is a live cached bitmap, show it. Otherwise show the loading drawable, and queue a load only if none is pending for that item. The oldItem comparison still matters, but only for cancelling the previous item's load; it no longer decides whether to load. That rule is small enough to live in a helper, bindCover. Its two collaborators are startLoad and cancelLoad. startLoad registers the task in loadingTasks before handing it to TaskExecutor. cancelLoad removes the entry, clears the flag and removes the task from the executor queue, exactly as the inline code does now. A getCachedBitmap helper prunes cleared soft references on lookup, so a stale entry is treated the same as a missing one.

Delivery becomes deliverPreview, which receives the finishing task itself. On the UI thread it first checks whether the item is still in the adapter, using getPosition. A preview for a theme that has left the list is neither cached nor shown. Next it clears the pending entry if that entry is this task. If a newer task is pending for the same item and this one produced a bitmap, the newer one is cancelled, because its work is no longer needed. Any non-null bitmap goes into the cache whether or not a row shows it. A null result from a cancelled task has nothing to offer and stops there. Otherwise the row is located by tag as before. I read fragment.themeGrid at delivery time instead of capturing it at construction, so the task no longer has to hold on to a grid or a cover view. The captured cover was never used for display anyway, because a recycled view may show another item. The task keeps only its item, which becomes final. The old trick of nulling item after delivery is no longer needed, since the task leaves the map once it delivers.

I considered keeping the old structure and just patching the same-item branch to reload on a cleared reference. That fixes one symptom but leaves the dropped deliveries and the stale map entries. It also keeps two different code paths that must agree on when a load is pending. Deriving "pending" from loadingTasks alone is what makes "exactly one load per missing preview" hold. It also covers the measure-pass and notifyDataSetChanged rebinds that GridView performs. Those now just redraw the loading drawable while the existing task keeps running.

For removal I override ArrayAdapter's remove and clear. remove cancels the item's load and evicts its preview before delegating. clear cancels every pending task, empties both maps and delegates. selectedItems is deliberately untouched in both. The fragment clears that list itself through getSelectedItems, and deciding selection semantics on removal is a separate question. The getPosition check in delivery also covers themes that disappear by the fragment editing the backing list directly, because ArrayAdapter reads that same list.

There are a few edge cases. A getPreview that returns null for the currently pending task still sets a null bitmap on the row, as today, and is not cached. On the next bind the item has neither cache nor task, so it is retried. That differs from today's same-item branch, which left it alone, but a retry is the consistent outcome of "missing preview means a pending load". A task cancelled after passing its active check still decodes. Its bitmap is now cached instead of lost, which is the point. If it is shown in a row that was meanwhile rebound to the same item by a newer task, that newer task is cancelled. The 400 ms pause moves into a named constant with the same value, and the odd indentation of the sleep block stays as it is. The cached-bitmap path still does not touch the scale type, as before.

Comments that describe the old flow need mending: the class header, the field notes, the tag comment in getView that names setCoverBitmap, the task's javadoc and setActive's note about who cancels. The ViewHolder, the checkbox logic and the button listeners are unaffected.

A test should pin down several behaviours. A preview delivered while no row shows the item ends up in bitmapCache, and the next bind shows it without queuing. Binding an item whose soft reference was cleared queues exactly one task and shows the loading drawable. Binding it again before delivery queues nothing more. After delivery loadingTasks no longer contains the item. remove(item) leaves neither a task nor a cache entry, and a late delivery for it caches nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds installed and file-based theme entries to grid rows of a ThemeListFragment, with optional
  * multi-select checkboxes and preview thumbnails loaded in the background. getView reuses row
- * views through a ViewHolder and tags each row with its item. When no cached preview exists, it
- * queues a BitmapLoadTask on TaskExecutor. The task posts its result through the fragment's
- * handler to setCoverBitmap, which finds the row by that tag and fills the soft-reference cache.
+ * views through a ViewHolder and tags each row with its item. When no live cached preview exists
+ * and no load is pending for the item, it queues a BitmapLoadTask on TaskExecutor. The task posts
+ * its result through the fragment's handler to deliverPreview, which clears the pending entry,
+ * fills the soft-reference cache for any decoded preview and shows it in the row tagged with the
+ * item, if there is one. Removing items through the adapter cancels their loads and evicts their
+ * previews.
  * Rows with no APK path act on an installed package (apply through a launcher, or uninstall),
  * while rows with a path act on the file (apply, or delete after confirmation).
  */
@@ -57,9 +60,14 @@
 
 	// 缩略图大小
 	private final int thumbnailSize = 240;
+	// Pause before a queued load decodes, giving fast scrolling the chance to cancel it.
+	private static final long LOAD_DELAY_MS = 400;
 	// 缩略图缓存
+	// Filled for every decoded preview of an item still in the adapter, whether or not a row shows
+	// it; cleared soft references are pruned when looked up.
 	private HashMap<ThemeResource, SoftReference<Bitmap>> bitmapCache = new HashMap<ThemeResource, SoftReference<Bitmap>>();
 	// 获取加载中的任务
+	// At most one pending task per item; an entry leaves when its task delivers or is cancelled.
 	private HashMap<ThemeResource, BitmapLoadTask> loadingTasks = new HashMap<ThemeResource, BitmapLoadTask>();
 	private ThemeListFragment fragment;
 	/**
@@ -80,6 +88,32 @@
 
 	public List<ThemeResource> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Also cancels the pending preview load of the removed item and evicts its cached preview. The
+	 * selection is left as it is.
+	 */
+	@Override
+	public void remove(ThemeResource object) {
+		cancelLoad(object);
+		bitmapCache.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Also cancels every pending preview load and empties the preview cache. The selection is left
+	 * as it is.
+	 */
+	@Override
+	public void clear() {
+		for (BitmapLoadTask task : loadingTasks.values()) {
+			task.setActive(false);
+			TaskExecutor.getInstance().remove(task);
+		}
+		loadingTasks.clear();
+		bitmapCache.clear();
+		super.clear();
 	}
 
 	// 按屏幕宽度设置封面高度
@@ -126,7 +160,7 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		// The plain tag holds the item this view showed last (null for a fresh view). It is
-		// replaced with the current item because setCoverBitmap locates rows with
+		// replaced with the current item because deliverPreview locates rows with
 		// findViewWithTag(item).
 		ThemeResource oldItem = (ThemeResource) convertView.getTag();
 		final ThemeResource item = getItem(position);
@@ -169,49 +203,13 @@
 
 		// Reference comparison: a different item means the view is fresh or recycled, so the
 		// previous item's load is cancelled both by flag and by removal from the executor queue.
-		if (oldItem != item) {
-			// 如果是一个新的item,尝试取消旧任务
-			// 如果任务已经加入队列，也一并取消并从队列中移除
-			if (oldItem != null) {
-				BitmapLoadTask oldTask = loadingTasks.get(oldItem);
-				if (oldTask != null) {
-					oldTask.setActive(false);
-					loadingTasks.remove(oldItem);
-					// 从执行队列中移除
-					TaskExecutor.getInstance().remove(oldTask);
-				}
-			}
-
-			SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(item);
-			// A missing entry and a cleared soft reference both count as no bitmap, which queues a
-			// new load and shows the loading drawable until setCoverBitmap delivers.
-			Bitmap bitmap = bitmapSoftReference != null ? bitmapSoftReference.get() : null;
-			// 显示默认图标
-			if (bitmap == null) {
-				// 提交任务
-				BitmapLoadTask loadTask = new BitmapLoadTask(fragment.themeGrid, holder.cover, item);
-				TaskExecutor.getInstance().execute(loadTask);
-				// 加入任务映射
-				loadingTasks.put(item, loadTask);
-
-				holder.cover.setImageResource(R.drawable.theme_loading);
-				holder.cover.setScaleType(ScaleType.CENTER_CROP);
-
-			} else {
-				// 缓存中存在,直接显示
-				holder.cover.setImageBitmap(bitmap);
-			}
-
-		} else {
-			// 同一个view，检查是否有缓存的bitmap
-			SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(item);
-			// Same item bound again: a cached preview is reused if present; a load already queued
-			// for the item keeps running.
-			if (bitmapSoftReference != null) {
-				Bitmap bitmap = (Bitmap) bitmapSoftReference.get();
-				holder.cover.setImageBitmap(bitmap);
-			}
-		}
+		// 如果是一个新的item,尝试取消旧任务
+		if (oldItem != null && oldItem != item) {
+			cancelLoad(oldItem);
+		}
+		// The cover follows the same rule whether the view is fresh, recycled or bound to the same
+		// item again.
+		bindCover(holder.cover, item);
 
 		// Shows the padding view for the final row, counted in pairs. With 8 items the threshold
 		// is 6, so positions 6 and 7 show it; with 7 items it is also 6, so only position 6 does.
@@ -270,6 +268,65 @@
 	}
 
 	/**
+	 * Shows the live cached preview of item in cover, or the loading drawable while none exists.
+	 * A load is queued only when the item has neither a live cached bitmap nor a pending task, so
+	 * binding the same item again neither duplicates nor loses its load.
+	 */
+	private void bindCover(ImageView cover, ThemeResource item) {
+		Bitmap bitmap = getCachedBitmap(item);
+		if (bitmap != null) {
+			// 缓存中存在,直接显示
+			cover.setImageBitmap(bitmap);
+			return;
+		}
+		// 显示默认图标
+		cover.setImageResource(R.drawable.theme_loading);
+		cover.setScaleType(ScaleType.CENTER_CROP);
+		if (!loadingTasks.containsKey(item)) {
+			startLoad(item);
+		}
+	}
+
+	/**
+	 * Returns the cached preview of item, or null when there is none. An entry whose soft reference
+	 * has been cleared is removed, so it counts the same as a missing one.
+	 */
+	private Bitmap getCachedBitmap(ThemeResource item) {
+		SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(item);
+		if (bitmapSoftReference == null) {
+			return null;
+		}
+		Bitmap bitmap = bitmapSoftReference.get();
+		if (bitmap == null) {
+			bitmapCache.remove(item);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Registers a new load for item as pending and queues it on TaskExecutor.
+	 */
+	private void startLoad(ThemeResource item) {
+		BitmapLoadTask loadTask = new BitmapLoadTask(item);
+		// 加入任务映射
+		loadingTasks.put(item, loadTask);
+		// 提交任务
+		TaskExecutor.getInstance().execute(loadTask);
+	}
+
+	/**
+	 * Cancels the pending load of item, if any, both by flag and by removal from the executor queue.
+	 */
+	private void cancelLoad(ThemeResource item) {
+		BitmapLoadTask task = loadingTasks.remove(item);
+		if (task != null) {
+			task.setActive(false);
+			// 如果任务已经加入队列，也一并取消并从队列中移除
+			TaskExecutor.getInstance().remove(task);
+		}
+	}
+
+	/**
 	 * Handles package-row buttons, choosing the action by view id and reading the package name
 	 * from the tag. Apply starts the Launcher activity of the first installed package in
 	 * StoreConfig.launcherPackages, passing the theme as an extra, and records it as current; with
@@ -343,14 +400,32 @@
 	}
 
 	/**
-	 * Posts to the fragment's handler because the load task finishes on an executor thread. The
-	 * row is looked up by its item tag rather than through the captured view, since that view may
-	 * now show another item. If no row holds the item, the bitmap is neither shown nor cached.
-	 */
-	private void setCoverBitmap(final GridView grid, final ImageView cover, final ThemeResource item, final Bitmap bitmap) {
+	 * Posts to the fragment's handler because the load task finishes on an executor thread. A
+	 * result for an item no longer in the adapter is dropped. Otherwise the pending entry is
+	 * cleared when it is this task, and a decoded preview is cached even if no row shows the item;
+	 * a newer load for the same item is then cancelled as unnecessary. A null result from a
+	 * cancelled task shows nothing. The row is looked up by its item tag in the fragment's current
+	 * grid, since a view captured earlier may now show another item.
+	 */
+	private void deliverPreview(final BitmapLoadTask task, final ThemeResource item, final Bitmap bitmap) {
 		fragment.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (getPosition(item) < 0) {
+					return;
+				}
+				BitmapLoadTask pending = loadingTasks.get(item);
+				if (pending == task) {
+					loadingTasks.remove(item);
+				} else if (pending != null && bitmap != null) {
+					cancelLoad(item);
+				}
+				if (bitmap != null) {
+					bitmapCache.put(item, new SoftReference<Bitmap>(bitmap));
+				} else if (pending != task) {
+					return;
+				}
+				GridView grid = fragment.themeGrid;
 				if (grid == null) {
 					return;
 				}
@@ -359,8 +434,6 @@
 				if (view != null) {
 					ImageView coverImageView = ((ImageView) view.findViewById(R.id.item_theme_cover));
 					coverImageView.setImageBitmap(bitmap);
-					
-					bitmapCache.put(item, new SoftReference<Bitmap>(bitmap));
 				}
 			}
 		});
@@ -382,20 +455,17 @@
 	}
 
 	/**
-	 * Loads one item's preview off the UI thread. The 400 ms pause lets getView cancel the task
-	 * with setActive(false) when the row is rebound quickly, so items scrolled past are not
-	 * decoded. Once past the check the preview is produced at thumbnailSize and passed on;
-	 * setCoverBitmap still drops it if no row shows the item.
+	 * Loads one item's preview off the UI thread. The LOAD_DELAY_MS pause lets a cancellation
+	 * arrive with setActive(false) when the row is rebound quickly, so items scrolled past are not
+	 * decoded. Once past the check the preview is produced at thumbnailSize and handed to
+	 * deliverPreview, which keeps it in the cache even if no row shows the item.
 	 */
 	private class BitmapLoadTask implements Runnable {
-		private boolean active = true;
-		private ImageView cover;
-		private ThemeResource item;
-		private GridView grid;
-
-		public BitmapLoadTask(GridView grid, ImageView cover, ThemeResource item) {
-			this.grid = grid;
-			this.cover = cover;
+		// Written on the UI thread and read on the executor thread.
+		private volatile boolean active = true;
+		private final ThemeResource item;
+
+		public BitmapLoadTask(ThemeResource item) {
 			this.item = item;
 		}
 
@@ -403,7 +473,7 @@
 		public void run() {
 
 			 try {
-			 Thread.sleep(400);
+			 Thread.sleep(LOAD_DELAY_MS);
 			 } catch (InterruptedException e) {
 			 e.printStackTrace();
 			 }
@@ -413,13 +483,12 @@
 			}
 
 			Bitmap bitmap = item.getPreview(thumbnailSize);
-			setCoverBitmap(grid ,cover, item, bitmap);
-			item = null;
+			deliverPreview(this, item, bitmap);
 
 		}
 		
 		/**
-		 * getView calls this with false to cancel; it has effect only before the task passes its
+		 * cancelLoad calls this with false to cancel; it has effect only before the task passes its
 		 * check after the pause.
 		 */
 		public void setActive(boolean active){
